A provider whose server entry gives its protocol as "IMAP" or "Smtp" is reported as having no imap or smtp server, because both checks are case-sensitive. They should recognise the protocol in any letter case, so that a usable provider is not treated as incomplete.

Both containsImapServerInfo and containsSmtpServerInfo walk mImapServerInfos and compare each entry's protocol with ImapServerInfo.IMAP_TYPE or ImapServerInfo.SMTP_TYPE through equals. The comment on the imap scan says outright that case counts. Protocol names carry no meaning in their case, so an entry that says "IMAP" describes the same kind of server as one that says "imap", yet the scan passes over it. Probably the value comes from a provider description written by someone else, which makes its spelling a poor thing to depend on.

The two loops differ only in the constant, so the same correction is due in both. I prefer to put the loop in one private method that takes the wanted type, and let each public method pass its constant; then the matching rule cannot drift between imap and smtp. Inside it I use equalsIgnoreCase rather than lowercasing the protocol first. Plain toLowerCase follows the default locale, and under a Turkish one "IMAP" does not become "imap", while equalsIgnoreCase does not look at the locale at all.

Take a single entry with protocol "IMAP". Today "IMAP".equals("imap") is false, the loop runs out and containsImapServerInfo returns false; with the new comparison it returns true. An entry with "imap" gives true both ways. For a null protocol the present null check skips the entry; calling equalsIgnoreCase on the constant with a null argument also gives false, so the separate check is not needed. A value such as "imaps" still does not match, since only case is relaxed.

The comment that promises an exact match has to change along with the behaviour. The stored protocol string itself is left as it was supplied, so any other code that compares it exactly still has to be checked separately. Tests should pin down "IMAP" and "Smtp" as matches, lower case as before, null and an empty list as false, and an smtp-only provider as having no imap server.

@@ -72,23 +72,26 @@
     }
 
     /**
-     * True once any entry's protocol equals "imap" exactly, case included. The null check skips
-     * entries with no protocol.
+     * True once any entry's protocol is "imap" in any letter case.
      */
     public boolean containsImapServerInfo(){
-        for (ImapServerInfo imapServerInfo : mImapServerInfos) {
-            if(imapServerInfo.getProtocol() != null && imapServerInfo.getProtocol().equals(ImapServerInfo.IMAP_TYPE))
-                return true;
-        }
-        return false;
+        return containsServerInfo(ImapServerInfo.IMAP_TYPE);
     }
 
     /**
      * Same scan for "smtp"; an empty list gives false.
      */
     public boolean containsSmtpServerInfo(){
+        return containsServerInfo(ImapServerInfo.SMTP_TYPE);
+    }
+
+    /**
+     * Compares without regard to case. Entries with no protocol never match, because
+     * equalsIgnoreCase gives false for null.
+     */
+    private boolean containsServerInfo(String type) {
         for (ImapServerInfo imapServerInfo : mImapServerInfos) {
-            if(imapServerInfo.getProtocol() != null && imapServerInfo.getProtocol().equals(ImapServerInfo.SMTP_TYPE))
+            if(type.equalsIgnoreCase(imapServerInfo.getProtocol()))
                 return true;
         }
         return false;
